The result panel of the manual coupon screen is used for both warnings and errors, but it can show parts of an earlier result. An error that follows a warning leaves the warning's terms button and badge untouched, and a warning without a title or description keeps the previous text. A terms button dropped for one warning is not properly restored for the next.

What the panel shows should depend only on the current result. An error should present just its fixed title, message and button, with the texts centred as they are for a warning. Otherwise users may read details that belong to another coupon.

The warning and error branches write to the same views. prepareWarningAction fills warningTitle, warningDescription, warningButtonTermsAndConditions, warnindBadgeIcon and warningButton, while prepareErrorAction fills warningButton, warningTitle and warningDescription. Both then call fragment.animateToResult(). So there is one panel with two writers, and each writer only touches the views it cares about for its own result.

That is safe only if the panel is filled once in the lifetime of the view. Both kinds of result put a ManualCouponClickListener on the button, and an error in particular probably lets the user go back and try another code. If so, a second result reaches views that still hold whatever the first one put there, and anything the second result does not write is left over from the first.

The first gap is in the error path. It never mentions the terms button or the badge. If the preceding result was a warning with a message and an icon, the terms button keeps that warning's text, and its ActionClickListener still holds that warning's view model. The badge keeps the type derived from the old icon name as well. The fixed error text then sits among details that belong to a different coupon.

The second gap is in the title and description of a warning. Each is wrapped in a let, so a null value means that nothing happens at all. A missing title therefore does not give an empty title; it gives the title of whatever came before, which may be the text of px_error_coupon_title.

The third gap is the terms button inside the warning path itself. Without a message it is passed to x3.b. With a message it gets a text and a click listener, but no call that answers the earlier x3.b. The badge a few lines further down does have both sides: x3.f when an icon exists and x3.b when it does not. The terms button lacks that pairing, so a warning with a message that follows one without a message probably leaves the button in the state that x3.b gave it.

Take a concrete sequence. The first result is a warning with title "Coupon expired", a message "See terms" and the icon WARNING; the second is an error. Under the present lines, the title, the description and warningButton are overwritten, but the terms button still reads "See terms", its listener still refers to the expired coupon, and the badge still has the WARNING type. Under the new lines, the error supplies null for the terms listener and the badge name, so both of those views go to x3.b, and only the three error parts are filled.

A second sequence is an error followed by a warning with a null title, the description "Minimum purchase not met" and a message. Today the title keeps the px_error_coupon_title text above the new description. With the new code the null title sends warningTitle to x3.b, while the description is set, centred and passed to x3.f. The terms button receives its label and listener, and then x3.f too, so it no longer depends on what an earlier warning did to it.

The smallest repair would be to patch each gap where it is: two more calls in the error path, an else for each text and an x3.f for the terms button. I prefer not to do that, because the cause is that two functions each have to remember the full list of views. Instead, I let one private function, fillResultPanel, write all five views, and both paths call it. None of its parameters has a default value, so a caller cannot silently forget the badge or the terms button; it has to pass null on purpose.

Resetting the panel before each result is the other obvious option. It would need a separate reset step that again lists every view, and it would write most views twice. Writing each view exactly once from the current result is simpler, and it keeps the order that the existing comment relies on: animateToResult still runs after the panel holds its final content.

For the parts that can be missing, I keep to the x3.f and x3.b calls that the badge already uses, rather than mixing in direct visibility changes. The two texts then follow the same rule as the badge and the terms button. This extends the two calls to the title and description, so it is worth checking that both accept any view; they already take a button and a badge, so that is probably the case.

Gravity needs a decision of its own. The warning path sets Gravity.CENTER_HORIZONTAL on both texts, but the error path sets no gravity. An error after a warning is therefore centred, while an error shown first uses whatever the layout says. Once the output must not depend on history, one of the two has to win. Centring is the only alignment this code states explicitly, so errors get it as well. If the layout does not already centre the texts, a first error will look slightly different, and the task asks for that.

A few details must survive the move. The terms button is decided by the presence of the message, not by its text, so I let the listener, which is created only when a message exists, control that branch. The badge type is still looked up by the enum constant name. The warning button still takes a label that may be null and a ManualCouponClickListener with 2, while the error button keeps 0. For the error texts I use fragment.getText instead of getString, because setText with a resource id also keeps any styling in the string.

One thing to confirm is the layout's starting state. The error path currently leaves the badge and the terms button as the layout defines them on a first error, and from now on they always go to x3.b. If the layout shows a default badge that was meant for errors, it will disappear. I think that is unlikely, since nothing in the error path refers to a badge, but a quick look at the layout settles it.

Tests should drive one observer with two results in a row, because a single result does not expose the problem. Useful pairs are a full warning then an error, an error then a warning without title and description, and a warning without a message then one with a message. After each pair the panel should match what the second result produces on a fresh view. A further check should pin that the button listener and label belong to the latest result, and that animateToResult is called once per result.

@@ -5,13 +5,16 @@
  * panel, or by marking the field validated or in error. It implements a plain function type taking
  * Any? and picks a branch by its constructor type, so each instance must be attached to the stream
  * that matches that type. It keeps no state of its own; every change goes through the fragment's
- * binding and helpers.
+ * binding and helpers. Warnings and errors share one result panel, which may still hold an earlier
+ * result, so both fill it through fillResultPanel, which writes all of its views each time.
  */
 package com.mercadopago.android.px.internal.features.manualcoupon.presentation
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_face.x3
 import com.quanerex.android.andesui.badge.icontype.AndesBadgeIconType
 import com.quanerex.android.andesui.textfield.content.AndesTextfieldRightContent
@@ -85,49 +88,78 @@
     }
 
     /**
-     * Fills the warning panel from the mapped result. Title and description are set and centered
-     * only when present. The terms button receives the message text and a click handler only when
-     * a message exists; otherwise it is passed to x3.b. The badge follows the same pattern, and
-     * the warning button label comes from the result's button, which may be null.
+     * Fills the result panel from the mapped result. Title, description, message and badge icon
+     * may each be missing, and a missing one is handed on as null so that the panel drops what an
+     * earlier result left there. The terms button gets a click handler only when a message exists,
+     * and the warning button label comes from the result's button, which may be null.
      */
     private fun prepareWarningAction(callbackAction: CallbackAction.Warning) {
-        callbackAction.applyManualCouponVM.apply {
-            title?.let { fragment.binding.warningTitle.run {
-                setText(it)
-                gravity = Gravity.CENTER_HORIZONTAL
-            } }
-
-            description?.let { fragment.binding.warningDescription.run {
-                setText(it)
-                gravity = Gravity.CENTER_HORIZONTAL
-            } }
-
-            message?.let {
-                fragment.binding.warningButtonTermsAndConditions.text = it.text.message
-                fragment.binding.warningButtonTermsAndConditions.setOnClickListener(
-                    ClickDispatcher(ActionClickListener(fragment, this, 17), 16)
-                )
-            } ?: x3.b(fragment.binding.warningButtonTermsAndConditions)
-
-            val icon = badgeIcon
-            if (icon != null) {
-                // The icon is passed by its enum constant name, for example "WARNING", rather than
-                // as the enum value itself.
-                fragment.binding.warnindBadgeIcon.setType(AndesBadgeIconType.Companion.a(icon.name))
-                x3.f(fragment.binding.warnindBadgeIcon)
-            } else {
-                x3.b(fragment.binding.warnindBadgeIcon)
-            }
-
-            with(fragment.binding.warningButton) {
-                text = callbackAction.applyManualCouponVM.button?.label
-                setOnClickListener(ManualCouponClickListener(fragment, 2))
-            }
-        }
+        val result = callbackAction.applyManualCouponVM
+        fillResultPanel(
+            title = result.title,
+            description = result.description,
+            termsLabel = result.message?.text?.message,
+            onTermsClick = result.message?.let {
+                ClickDispatcher(ActionClickListener(fragment, result, 17), 16)
+            },
+            badgeIconName = result.badgeIcon?.name,
+            buttonLabel = result.button?.label,
+            onButtonClick = ManualCouponClickListener(fragment, 2)
+        )
 
         // Runs after every panel view is filled, so the animation starts with the final content
         // already in place.
         fragment.animateToResult()
+    }
+
+    /**
+     * Writes every view of the result panel, so nothing of an earlier result stays behind. A part
+     * that is missing is passed to x3.b and a part that is present to x3.f. The terms button
+     * depends on onTermsClick, not on its label. No parameter has a default, so each kind of result
+     * has to decide about every part.
+     */
+    private fun fillResultPanel(
+        title: CharSequence?,
+        description: CharSequence?,
+        termsLabel: String?,
+        onTermsClick: View.OnClickListener?,
+        badgeIconName: String?,
+        buttonLabel: String?,
+        onButtonClick: View.OnClickListener
+    ) {
+        with(fragment.binding) {
+            fillPanelText(warningTitle, title)
+            fillPanelText(warningDescription, description)
+
+            if (onTermsClick != null) {
+                warningButtonTermsAndConditions.text = termsLabel
+                warningButtonTermsAndConditions.setOnClickListener(onTermsClick)
+                x3.f(warningButtonTermsAndConditions)
+            } else {
+                x3.b(warningButtonTermsAndConditions)
+            }
+
+            if (badgeIconName != null) {
+                // The icon is looked up by its enum constant name, for example "WARNING".
+                warnindBadgeIcon.setType(AndesBadgeIconType.Companion.a(badgeIconName))
+                x3.f(warnindBadgeIcon)
+            } else {
+                x3.b(warnindBadgeIcon)
+            }
+
+            warningButton.text = buttonLabel
+            warningButton.setOnClickListener(onButtonClick)
+        }
+    }
+
+    private fun fillPanelText(view: TextView, content: CharSequence?) {
+        if (content != null) {
+            view.text = content
+            view.gravity = Gravity.CENTER_HORIZONTAL
+            x3.f(view)
+        } else {
+            x3.b(view)
+        }
     }
 
     /**
@@ -142,19 +174,20 @@
     }
 
     /**
-     * The error panel uses fixed string resources instead of server text; its button gets a
-     * ManualCouponClickListener with 0, while the warning panel uses 2.
+     * An error fills the panel with fixed string resources instead of server text and has neither
+     * a terms button nor a badge. Its button gets a ManualCouponClickListener with 0, while a
+     * warning uses 2.
      */
     private fun prepareErrorAction() {
-        with(fragment.binding.warningButton) {
-            text = fragment.getString(StringResources.px_error_coupon_button)
-            setOnClickListener(ManualCouponClickListener(fragment, 0))
-        }
-
-        with(fragment.binding) {
-            warningTitle.setText(StringResources.px_error_coupon_title)
-            warningDescription.setText(StringResources.px_error_coupon_message)
-        }
+        fillResultPanel(
+            title = fragment.getText(StringResources.px_error_coupon_title),
+            description = fragment.getText(StringResources.px_error_coupon_message),
+            termsLabel = null,
+            onTermsClick = null,
+            badgeIconName = null,
+            buttonLabel = fragment.getString(StringResources.px_error_coupon_button),
+            onButtonClick = ManualCouponClickListener(fragment, 0)
+        )
 
         fragment.animateToResult()
     }
